On the recharge screen, the highlighted amount item is only updated when an amount item itself is tapped. If the user picks an item and then types a different amount or picks an award, the old item stays highlighted next to an amount it no longer matches. Tapping that item to return to its amount then empties the field. The highlight should always follow the current amount: the item equal to it is highlighted, and none is when nothing matches. Tapping a highlighted item should still clear the amount, even if the highlight came from typing.

The amount items carry their own selection state in isSelect and background, and the only code here that writes that state is the RecharegeItemBean branch of onItemClick. The amount itself lives in mViewModel.hint, which also changes when the user types or taps an award cell. Nothing carries those other changes back to the items, so the highlight records the last tap on an item and not the current amount.

The wrong highlight also changes what the next tap does, because onItemClick decides between selecting and clearing by reading isSelect. Take an item whose content is "100" after its first three characters. The user taps it, so hint becomes "100" and isSelect becomes true. The user then types "150". The item stays highlighted with isSelect still true, and tapping it to go back to 100 takes the clearing branch and sets hint to "". With the highlight following the amount, "150" matches no item at 100, so isSelect becomes false and the same tap sets hint to "100".

There is already one place that sees every change of the amount: the collector on mViewModel.hint in initialize, which keeps selectedAward in step. I update the amount items there through a new syncAmountItems. The alternative is to clear the items separately in the award click and in a text listener on the input, but that spreads the same rule over several handlers and the next way of setting the amount would miss it again.

The position inside the collector matters. The comment there says that the collector returns early when the amount already equals the selected award's price, as it does right after an award-cell click. If the items were synced after that return, picking an award would be exactly the case that leaves an old item highlighted. So syncAmountItems runs first. For an award priced at 200, hint becomes "200", an item for 100 loses its highlight, an item for 200 gains it if there is one, and only then does the early return keep the clicked award.

Once the collector owns the highlight, onItemClick no longer needs to write isSelect or background for amount items. It only decides which amount goes into hint: an empty string when the tapped item is selected, otherwise that item's amount. I prefer this to keeping the old loop beside the new function, because two writers of the same state could disagree. The payment branch keeps its own loop, since payment types have nothing to do with the amount. The rule that an item's amount is its content without the first three characters is now needed twice, so it moves into amountOf.

I compare amounts as Double values instead of reusing the collector's integer amount. That integer falls back to 0 for anything that is not a whole number, which suits the award tiers but is too coarse for an exact match. With toDoubleOrNull, "99.5" does not match an item for 99, while "100.0" still matches an item for 100. An empty input parses to null, and the explicit null check makes sure it highlights nothing, even if some item's content does not parse either.

One visible consequence follows from the existing toggle. If the user types "100" today without tapping anything, the item for 100 is not highlighted, and tapping it selects it and leaves the amount at 100. Afterwards that item is already highlighted, so tapping it clears the field. That is consistent with how a highlighted item behaves now, and I accept it.

The sync runs only when hint emits, so it assumes that rechargeList is filled before the user changes the amount. That is probably so, but it still has to be checked in the view model. A test should pin down the sequence of tapping 100, typing "150" and tapping 100 again, which must end with hint at "100" and that item selected. It should also cover an award that matches an item, an award that matches none, "99.5", and an empty input.

@@ -1,8 +1,8 @@
 /*
  * Runs the recharge screen, where the user enters or picks an amount, picks a payment type and
  * starts a payment. initialize sets up the title bar and input filter, requests the award tiers
- * and starts a collector that keeps the typed amount (hint) and the highlighted award
- * (selectedAward) in step. Clicks on award cells, amount items and payment items write into the
+ * and starts a collector that keeps the highlighted award (selectedAward) and the highlighted
+ * amount item in step with the typed amount (hint). Clicks on award cells, amount items and payment items write into the
  * same view-model fields. handleOperation reacts to integer codes: it checks the amount before
  * calling goPay, and it hands order data held in the view model to Alipay or WeChat Pay. Each
  * success path shows a toast and finishes the host activity.
@@ -130,6 +130,29 @@
         (mBinding.rvRechargeType.adapter as? BindingRecycleViewAdapter)?.setOnItemClickBack(this)
     }
 
+    /**
+     * Returns the amount an item stands for, which is its content with the first three characters
+     * dropped.
+     */
+    private fun amountOf(item: RecharegeItemBean): String? {
+        return item.content.get()?.drop(3)
+    }
+
+    /**
+     * Highlights the amount item that equals amountText and clears all others. Amounts are compared
+     * as numbers, so "100.0" matches an item for 100. An empty input highlights nothing.
+     */
+    private fun syncAmountItems(amountText: String?) {
+        val amount = amountText?.toDoubleOrNull()
+        val iterator: Iterator<IBean> = mViewModel.rechargeList.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next() as RecharegeItemBean
+            val selected = amount != null && amountOf(bean)?.toDoubleOrNull() == amount
+            bean.isSelect.set(selected)
+            bean.background.set(if (selected) cn.seldenor.lpublic.R.drawable.order_radius_bg1ca_d5 else cn.seldenor.lpublic.R.drawable.order_radius_bgede_d5)
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The binding needs the view model before setupRecyclerViews reads the adapters it
         // creates.
@@ -165,6 +188,9 @@
         // selected. An input below every tier selects null.
         lifecycleScope.launch {
             mViewModel.hint.asFlow().collectLatest {
+                // Runs before the early return below, so that picking an award also updates the
+                // amount items.
+                syncAmountItems(it)
                 val amount = it!!.toIntOrNull() ?: 0
                 // When the amount already equals the selected price, as right after an award-cell
                 // click, the collector returns early. This keeps the award that was clicked
@@ -195,32 +221,20 @@
     }
 
     /**
-     * A RecharegeItemBean click toggles one amount item, and a PaymentSelectEntity click sets the
-     * payment type. Both keep at most one item selected by clearing the whole list before
-     * selecting the clicked one.
+     * A RecharegeItemBean click only writes the hint, and the hint collector then updates the
+     * highlighted amount item. A PaymentSelectEntity click sets the payment type and clears the
+     * whole payment list before selecting the clicked item.
      */
     override fun onItemClick(iBean: IBean) {
         iBean.run {
             when (this@run) {
                 is RecharegeItemBean -> {
                     if (isSelect.get()) {
-                        isSelect.set(false)
-                        background.set(cn.seldenor.lpublic.R.drawable.order_radius_bgede_d5)
-                        // Clearing the amount item also clears the hint. Through the collector,
-                        // this sets selectedAward to null when no tier is at or below 0.
+                        // Through the collector, an empty hint clears the highlighted item and
+                        // sets selectedAward to null when no tier is at or below 0.
                         mViewModel.hint.value = ""
                     } else {
-                        val iterator: Iterator<IBean> = mViewModel.rechargeList.iterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next() as RecharegeItemBean
-                            bean.isSelect.set(false)
-                            bean.background.set(cn.seldenor.lpublic.R.drawable.order_radius_bgede_d5)
-                        }
-                        isSelect.set(true)
-                        background.set(cn.seldenor.lpublic.R.drawable.order_radius_bg1ca_d5)
-                        // The amount copied into the hint is the item's content with its first
-                        // three characters dropped.
-                        mViewModel.hint.value = content.get()?.substring(3, content.get()?.length!!)
+                        mViewModel.hint.value = amountOf(this@run)
                         mBinding.edRechargePrice.setSelection(mViewModel.hint.value!!.length - 1)
                     }
                 }
